When a user switches the third-party call on and the cloud refuses because no receiver is bound, the view model only raises the prompt. The requested value is lost, so after binding the user must find the switch and flip it again.

The refused change should wait, be visible to the screen, and be sendable again once the user returns, without prompting a second time if the binding is still missing. It should stop waiting when it is stored or cancelled, when the opposite value or the stored one is requested, or when calling is turned off. Existing calls keep working as they do.

The starting point is what happens to a refused request today. `modifyThirdCallConfig` sends the new state as 1 or 0, and its callback has three outcomes. Code 0 stores the value through `saveWechatCall`, `ERROR_CODE_NOT_BOUND_RECEIVER` sets `thirdCallState` to true, and any other code shows an error message. In the refused case nothing records which value was asked for, because `enabled` exists only as a parameter captured by that callback.

That is a gap, because this refusal differs from a plain failure. The user can cure it by binding a receiver, and the value they wanted is still the right one afterwards. At present they have to come back and flip the switch again, and nothing on the view model tells the screen that a change was left unfinished.

I want the view model to hold the refused value and offer a way to send it again. `SettingCallNotificationFragment` creates this view model, so the fragment is probably where the return from binding is noticed. Hooking the new call into that fragment is a separate step, and until it happens the visible behaviour stays as it is.

The value goes into a `MutableLiveData<Boolean?>` called `pendingThirdCall`, where null means that nothing is waiting. I prefer this to a plain flag because the cloud could refuse an "off" request as well as an "on" request, and the resumed request has to carry the same value. The screen can observe it through `getPendingThirdCall`, in the same style as the neighbouring getters, and show a hint while the change waits.

One alternative is to store the requested value in `SettingManagerContext` straight away. That would be wrong, because `setThirdCallEnabled` compares against the stored cloud push flag and sends nothing when the two match. A flag saved before the cloud has accepted the change would make the next attempt do nothing. Another alternative is to give `thirdCallState` more meanings, for example by setting it to false once the matter is settled. It only ever receives true now, and an observer that ignores the value would then prompt at the wrong moment, so I leave it alone.

The resend needs its own rule for a second refusal. A screen will probably call `resumePendingThirdCall` every time it comes back to the foreground, including when the user has not bound anything yet. If each of those calls set `thirdCallState` again, the prompt would reappear on every return. So a resumed request that is refused again stays quiet and the value keeps waiting, whereas a fresh press of the switch still prompts as it does today.

To tell the two cases apart, the callback has to know whether its request was a resumed one. Adding a default parameter to `modifyThirdCallConfig` would suit Kotlin callers, but a Java caller would no longer find the one-argument method. I therefore keep the public signature and move the request into a private `sendThirdCallConfig(enabled, resumed)`. Passing `resumed` as an argument also ties the answer to its own request, which a shared field could not guarantee if two requests overlap.

There is still one small field, `resumingThirdCall`, which stops a second resume while the first is under way. It is set just before the resumed request goes out and cleared at the top of that request's callback, whatever the error code is. Ordinary requests neither read nor change it, so the switch is never blocked by it.

Most of the remaining care concerns when the waiting value must go away. If "on" is waiting and the user flips the switch back, `setThirdCallEnabled(false)` finds the stored flag already false and sends nothing. Without an extra step the value true would still be waiting, and the next resume would turn on something the user has just declined. The matching branch therefore has to cancel the waiting change. The comment there, which says that the matching case does nothing, needs correcting too.

`modifyThirdCallConfig` can also be called directly, so it cancels a waiting value that differs from the new one before sending. A request for the same value leaves it in place. This matters for other errors as well: if a resumed request fails on the network, the error message appears as usual and the change still waits for the next return.

Two stores can settle the matter. When `saveWechatCall` stores the value that is waiting, the wait is over, whether the value came from a successful modify or from another caller of that function. If it stores the opposite value, the wait continues, because reading "off" while "on" is waiting is exactly what one expects before the binding. When `saveCallEnabled` stores false, I drop the waiting change too, since the config is only of interest while calling is enabled, and a later resume should not alter it behind a switched-off feature.

Take a stored flag of false and a call to `setThirdCallEnabled(true)` that is answered with `ERROR_CODE_NOT_BOUND_RECEIVER`. With the present lines, `thirdCallState` becomes true, the flag stays false, and the value true is gone. With the new lines, `pendingThirdCall` holds true before `thirdCallState` is set, so an observer of the prompt can already read it. After the binding, `resumePendingThirdCall()` sends 1 again, and on code 0 the flag becomes true and `pendingThirdCall` returns to null. If the binding is still missing, `pendingThirdCall` stays true and `thirdCallState` is not set again.

A cancel during a running resume deserves a thought. If the user calls the change off and the request is then refused, the callback must not bring the value back, so the refusal branch writes `pendingThirdCall` only for requests that were not resumed. If the request succeeds instead, the cloud has accepted the value and it is stored, because the view model has no means of recalling a request that has been sent. The loading indicator probably makes this overlap rare.

Tests should pin down the refusal, the successful resume and the repeated refusal without a second prompt, counting how often `thirdCallState` is set. They should also cover a resume with nothing waiting, two resumes in a row that send only one request, a network error that keeps the value, and each way of dropping it: flipping back, a direct request for the opposite value, an explicit cancel, and calling being turned off. One more case should confirm that a resume sends nothing when the stored flag already equals the waiting value.

@@ -5,6 +5,11 @@
  * stores the call mode and alias through `saveWechatCall`. `setThirdCallEnabled` compares against
  * the stored cloud push flag and only then calls `modifyThirdCallConfig`. The loading indicator
  * started by a chained request is dismissed only by the last callback in the chain.
+ *
+ * A third call change that is refused because no receiver is bound waits in `pendingThirdCall`
+ * until it is stored, replaced or cancelled. The screen sends it again through
+ * `resumePendingThirdCall` when the user comes back from binding. The waiting value lives only in
+ * this view model and is not written to SettingManagerContext before the cloud accepts it.
  */
 package app.devicesetting.viewmodel
 
@@ -31,6 +36,15 @@
     private val doorbellWechatCall = MutableLiveData<DoorbellWechatCallBean>()
     private val thirdCallState = MutableLiveData<Boolean>()
     private val miniProgramInfo = MutableLiveData<MiniProgramInfoBean>()
+    /**
+     * The third call value that waits for a receiver to be bound, or null when nothing waits. It is
+     * a request and not a setting: the stored cloud push flag still holds the old value.
+     */
+    private val pendingThirdCall = MutableLiveData<Boolean?>()
+    /**
+     * True while a resumed request is running, so that a second resume does not send it twice.
+     */
+    private var resumingThirdCall = false
     fun getMiniProgramInfo():LiveData<MiniProgramInfoBean> {
         return miniProgramInfo
     }
@@ -38,6 +52,12 @@
         return callEnabled
     }
     fun getThirdCallState(): LiveData<Boolean> = thirdCallState
+    /**
+     * Lets the screen show that a change still waits for a binding. The value is the requested
+     * state, so true means that switching the third call on is waiting. Null means that nothing is
+     * waiting.
+     */
+    fun getPendingThirdCall(): LiveData<Boolean?> = pendingThirdCall
     fun getDoorbellWechatCall():LiveData<DoorbellWechatCallBean> {
         return doorbellWechatCall
     }
@@ -109,9 +129,39 @@
     }
     fun setThirdCallEnabled(on:Boolean){
         // No request and no loading happen when the stored flag already matches. For example, `on`
-        // = true with the flag already true does nothing.
+        // = true with the flag already true sends nothing. A waiting change is dropped in that
+        // case, because the user has gone back to the stored value.
         if (SettingManagerContext.isCloudPushEnabled() != on) {
             this.modifyThirdCallConfig(on)
+        } else {
+            cancelPendingThirdCall()
+        }
+    }
+    /**
+     * Sends the waiting change again. The screen calls this when the user comes back from binding a
+     * receiver, and it may do so on every return: nothing happens when no change is waiting or when
+     * a resumed request is still running, and a repeated refusal does not prompt again.
+     */
+    fun resumePendingThirdCall() {
+        val waiting = pendingThirdCall.value
+        if (waiting == null || resumingThirdCall) {
+            return
+        }
+        // The same value may have been stored from elsewhere since the refusal.
+        if (SettingManagerContext.isCloudPushEnabled() == waiting) {
+            cancelPendingThirdCall()
+            return
+        }
+        resumingThirdCall = true
+        sendThirdCallConfig(waiting, true)
+    }
+    /**
+     * Drops the waiting change, for example when the user declines to bind a receiver. Observers
+     * are notified only if a change was waiting. A request that is already running is not recalled.
+     */
+    fun cancelPendingThirdCall() {
+        if (pendingThirdCall.value != null) {
+            pendingThirdCall.value = null
         }
     }
     fun setWechatCallEnabled(enabled: Boolean) {
@@ -137,18 +187,38 @@
         })
     }
     fun modifyThirdCallConfig(enabled:Boolean) {
+        // A request for the other value replaces the waiting one, even if the request then fails.
+        // A request for the same value leaves it waiting until the value is stored.
+        if (pendingThirdCall.value != enabled) {
+            cancelPendingThirdCall()
+        }
+        sendThirdCallConfig(enabled, false)
+    }
+    /**
+     * Sends the third call state to the cloud. `resumed` is true when a waiting change is sent
+     * again, and false when the user has just asked for it.
+     */
+    private fun sendThirdCallConfig(enabled:Boolean,resumed:Boolean) {
         updateBaseUIState(loadingMessage = "")
         // The enabled state is sent as 1 or 0, together with the device type.
         DoorbellSettingProvider.modifyThirdCallConfig(viewModelScope,device.value!!.cloudDeviceID,channelId,if (enabled) 1 else 0,device.value!!.getType()){
             errorCode, res ->
+            if (resumed) {
+                resumingThirdCall = false
+            }
             updateBaseUIState(dismissLoading = true)
             when(errorCode){
                 0 -> this@ThirdCallViewModel.saveWechatCall(enabled,res?.alias?:"")
                 // this code is reported through thirdCallState instead of an error message
                 TPNetworkContext.ERROR_CODE_NOT_BOUND_RECEIVER -> {
                     // `thirdCallState` is only ever set to true, here, and the stored cloud push
-                    // flag is left unchanged.
-                    thirdCallState.value =  true
+                    // flag is left unchanged. The refused value is recorded first, so that an
+                    // observer of the prompt can already read it. A resumed request changes
+                    // neither: its value is still waiting, unless it was cancelled meanwhile.
+                    if (!resumed) {
+                        pendingThirdCall.value = enabled
+                        thirdCallState.value =  true
+                    }
                 }
                 else -> {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
@@ -161,11 +231,20 @@
         // answer.
         SettingManagerContext.setDoorbellCalling(on)
         callEnabled.value = on
+        // With calling off, a later resume must not change the third call config any more.
+        if (!on) {
+            cancelPendingThirdCall()
+        }
     }
     fun saveWechatCall(on:Boolean,alias:String) {
         // `setThirdCallEnabled` compares against this flag, so saving it here prevents repeat
         // modify requests for the same value.
         SettingManagerContext.setCloudPushEnabled(on)
         doorbellWechatCall.value = DoorbellWechatCallBean(on,alias)
+        // The waiting change is done once its value is stored. The opposite value, such as off
+        // while on is waiting, is the normal state before the binding and keeps it waiting.
+        if (pendingThirdCall.value == on) {
+            cancelPendingThirdCall()
+        }
     }
 }
